The filter screen forgets everything the user picked whenever it is rebuilt. On a configuration change such as rotation it reloads both lists and comes back with the first price range selected and no brands checked. It also always opens blank, even though the product list already knows the "filter_price" and "filter_brand" values it was given last time.

The screen should keep the chosen price range and brands across recreation. When it is started with those two extras, it should start with them selected. When no extras are passed, it should behave exactly as it does now.

The selection state of this screen lives in two fields. `price` holds the chosen range text. `selectedBrands` holds the ids of the checked brands. Neither field is written to a Bundle, and `onCreate` ignores both its `savedInstanceState` and the launching intent. On every creation it calls `initViews` and `loadBrands`, and the chain ends in `bindData`, which builds fresh widgets. The price list preselects whatever row `PriceRangeAdapter.getView` binds first, because `initialBind` starts true. The brand check boxes are created unchecked. A rotation therefore throws the user's choices away. Reopening the filter from the product list also starts from scratch, even though the commit listener has already produced "filter_price" and "filter_brand" strings that the screen could accept back.

I want one mechanism, "pending selections", that feeds both cases. A new `restoreSelections` runs at the top of `onCreate`. If there is a saved Bundle, it reads the price and an ArrayList of brand ids from two new state keys. Otherwise it reads the intent's "filter_price" and "filter_brand" extras. The brand string is split on commas and empty pieces are skipped, which mirrors how the commit listener joins the ids with commas and no trailing comma. The results go into `pendingPrice` and `pendingBrands`. They wait there until `bindData` has built the widgets, because the brand names and ranges are only known after both requests succeed.

I reuse the existing extra names rather than inventing new ones, because the screen's output format becomes its input format. Today the two fragments that start this activity pass no extras. For them `getStringExtra` returns null, `pendingPrice` stays null and `pendingBrands` stays empty, so they get exactly today's behaviour. A caller that later wants to reopen the filter pre-filled only has to forward the two extras it already received.

For the price list, the awkward part is that the preselection is tied to "the first getView call" rather than to a position. I could keep `initialBind` and compare each bound row against `pendingPrice`. That breaks when the wanted row is not the first one bound: the first bound row would still be taken, or nothing would be selected until the user scrolls. Instead the constructor decides the row up front. It sets `initialPosition` to the index of `pendingPrice` in `items` when that is non-empty and present, and to 0 otherwise. It records `true` for that position in `checkedStates` and writes `items.get(initialPosition)` into `price`.

After that, `getView` no longer needs a special first-call branch. It draws every row from `checkedStates`, and the existing handling of missing entries is kept. The click handler is untouched, so it still resets every recorded key to false before marking the clicked row. With no ranges loaded, the constructor leaves `initialPosition` at -1 and writes nothing, so `price` stays "" as it does now. The field comment on `price` is no longer accurate, because the value is now set when the adapter is created rather than when a row is first bound. I rewrite that comment to match.

If `initialPosition` is greater than 0, `bindFilterItem1CList` also calls `setSelection` on the ListView, so a restored range further down the list is scrolled into view. Position 0 is left alone, which keeps today's behaviour when nothing is restored.

For brands, the check box listener maps a shown name back to ids through `brandList`. Restoring therefore works by name too. `isPendingBrand(name)` returns true when any `brandList` entry with that name has its id in `pendingBrands`. In `bindFilterItemList`, right after the box is added to `brandCheckBoxes` and its listener is attached, a matching box is set checked. The listener then fires and adds the ids exactly as a user tap would. This keeps the existing listener as the single place that edits `selectedBrands`, and the clear button keeps working on restored boxes, because they sit in `brandCheckBoxes` like any other box.

At the end of `bindData` I clear `pendingPrice` and `pendingBrands` and set `filterBound` to true. The adapter constructor and the check box loop both run inside `bindData`'s section loop, so by that point the pending values have been consumed.

`onSaveInstanceState` has to choose its source. Once the sections are built, the live `price` and `selectedBrands` are the truth. Before that, say during rotation while a request is still in flight, `price` is "" and `selectedBrands` is empty, and saving those would wipe a restored selection. So while `filterBound` is false it saves the pending values instead. The same applies after a failed load, when `bindData` never runs: the user's earlier choice survives another recreation and can still be applied if a later load succeeds.

Here is an example. The screen is started with "filter_price" set to "100-500" and "filter_brand" set to "3,7". The ranges are ["0-100", "100-500"], and `brandList` holds {Acme, 3}, {Bolt, 7} and {Core, 9}. Today the first row is checked, `price` becomes "0-100", no box is checked, and committing right away sends "0-100" and "". With the change, row 1 is checked, `price` is "100-500", Acme and Bolt are checked, `selectedBrands` is ["3", "7"], and committing right away sends "100-500" and "3,7".

A second example is rotation. The user taps "0-100" and checks Core. The saved state carries "0-100" and ["9"]. Both lists load again, and the same row and box come back checked instead of falling back to the first row and no brands.

There are a few edge cases. A restored price that no longer exists in the loaded ranges falls back to row 0, which is the same as today's default. A restored brand id that no longer appears in `brandList` is ignored, because no box name matches it. The order of `selectedBrands` after a restore follows `brandList` order rather than the order the user originally checked, so an extra of "7,3" could come back as "3,7". The ids are the same, and the list screen should not depend on the order, but it is worth noting. Duplicate brand names behave as they do today: checking the box adds every id with that name.

The new state keys are private to this activity's saved Bundle, so no server format or stored preference changes. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. The intent extras it reads are the same ones it writes, so nothing changes for `SourceProductListActivity`.

A test should pin down four things. First, with no extras and no saved state, the first range is selected and no brand is checked. Second, with "filter_price" and "filter_brand" extras, the matching row and boxes start selected and committing immediately echoes the same values. Third, recreating after the user changes the selection restores that selection. Fourth, recreating before the data has loaded keeps the pending values rather than saving empty ones.

@@ -41,8 +41,9 @@
 
 public class FilterActivity extends YCBaseFragmentActivity {
 	/**
-	 * Chosen price range text, written by PriceRangeAdapter when a row is first bound or clicked;
-	 * it stays empty until the price list shows a row.
+	 * Chosen price range text, written by PriceRangeAdapter when it is created (the restored range
+	 * if it is listed, otherwise the first) and when a row is clicked; it stays empty while no
+	 * ranges are loaded.
 	 */
 	public String price = "";
 	/**
@@ -56,6 +57,23 @@
 	 */
 	private ArrayList<CheckBox> brandCheckBoxes = new ArrayList<CheckBox>();
 	private LinearLayout filterList;
+	private static final String STATE_PRICE = "state_filter_price";
+	private static final String STATE_BRANDS = "state_filter_brands";
+	/**
+	 * Price range to preselect once the ranges are loaded, taken from the saved state or from the
+	 * "filter_price" extra; null or empty means the first range is preselected.
+	 */
+	private String pendingPrice = null;
+	/**
+	 * Brand ids to check once the brand boxes are built, taken from the saved state or from the
+	 * comma-separated "filter_brand" extra.
+	 */
+	private List<String> pendingBrands = new ArrayList<String>();
+	/**
+	 * True once bindData has built the sections; until then the pending selections are what gets
+	 * saved, so a recreation during loading does not lose them.
+	 */
+	private boolean filterBound = false;
 	private View.OnClickListener commitListener = new View.OnClickListener() {
 
 		@Override
@@ -178,6 +196,10 @@
 			toolview.setOnClickListener(toggleListener);
 			filterList.addView(filterView);
 		}
+		// The pending selections have been applied above; later saves use the live fields.
+		pendingPrice = null;
+		pendingBrands.clear();
+		filterBound = true;
 	}
 
 	/**
@@ -200,6 +222,10 @@
 		ListView listView = (ListView) llRadioGroup.findViewById(R.id.listView1);
 		PriceRangeAdapter adapter = new PriceRangeAdapter(mContext, priceRanges);
 		listView.setAdapter(adapter);
+		// Scrolls a restored range that is not the first one into view.
+		if (adapter.initialPosition > 0) {
+			listView.setSelection(adapter.initialPosition);
+		}
 		// The radio marks themselves are drawn from PriceRangeAdapter's checkedStates, not from
 		// the ListView's checked item.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -274,6 +300,11 @@
 						}
 					});
 			brandCheckBoxes.add(cbxChosed);
+			// Checks the box again if a brand with this name was chosen before; the listener above
+			// then adds the ids as a user click would.
+			if (isPendingBrand(value[1])) {
+				cbxChosed.setChecked(true);
+			}
 			filteritemslist.addView(filteritemView);
 		}
 	}
@@ -286,9 +317,68 @@
 			this.getSupportActionBar().setTitle(R.string.title_activity_filter);
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		restoreSelections(savedInstanceState);
 		initViews();
 		// Starts the request chain; the price request only begins after brands load.
 		loadBrands();
+	}
+
+	/**
+	 * Fills pendingPrice and pendingBrands from the saved state if there is one, otherwise from
+	 * the "filter_price" and "filter_brand" extras in the format the commit listener writes.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			pendingPrice = savedInstanceState.getString(STATE_PRICE);
+			ArrayList<String> savedBrands = savedInstanceState
+					.getStringArrayList(STATE_BRANDS);
+			if (null != savedBrands) {
+				pendingBrands.addAll(savedBrands);
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		pendingPrice = intent.getStringExtra("filter_price");
+		String brands = intent.getStringExtra("filter_brand");
+		if (null != brands) {
+			for (String brandId : brands.split(",")) {
+				if (brandId.length() > 0) {
+					pendingBrands.add(brandId);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the sections exist the live fields are still empty, so the pending values are
+		// kept instead.
+		if (filterBound) {
+			outState.putString(STATE_PRICE, price);
+			outState.putStringArrayList(STATE_BRANDS,
+					new ArrayList<String>(selectedBrands));
+		} else {
+			outState.putString(STATE_PRICE, pendingPrice);
+			outState.putStringArrayList(STATE_BRANDS,
+					new ArrayList<String>(pendingBrands));
+		}
+	}
+
+	/**
+	 * True if any brandList entry with this name has its id among the pending brand ids.
+	 */
+	private boolean isPendingBrand(String name) {
+		for (int i = 0; i < brandList.size(); i++) {
+			if (brandList.get(i)[0].equals(name)
+					&& pendingBrands.contains(brandList.get(i)[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadBrands() {
@@ -437,15 +527,26 @@
 		 */
 		HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 		/**
-		 * True only until the first getView call, which preselects whatever row is bound first.
+		 * Row selected when the adapter is created: the position of the pending price if it is in
+		 * items, otherwise 0; -1 when there are no items.
 		 */
-		private Boolean initialBind = false;
+		int initialPosition = -1;
 		private Context context;
 
 		public PriceRangeAdapter(Context context, List<String> items) {
-			initialBind = true;
 			this.items = items;
 			this.context = context;
+			if (items.size() > 0) {
+				initialPosition = 0;
+				if (null != pendingPrice && pendingPrice.length() > 0) {
+					int index = items.indexOf(pendingPrice);
+					if (index >= 0) {
+						initialPosition = index;
+					}
+				}
+				checkedStates.put(String.valueOf(initialPosition), true);
+				FilterActivity.this.price = items.get(initialPosition);
+			}
 		}
 
 		@Override
@@ -503,24 +604,18 @@
 				}
 			});
 
-			// The first row bound is preselected.
-			if (initialBind) {
-				initialBind = false;
-				checkedStates.put(String.valueOf(position), true);
-				holder.radioButton.setChecked(true);
-				FilterActivity.this.price = holder.label.getText().toString();
-			} else {
-				boolean res = false;
-				// Missing or false entries show unchecked, and a missing one is recorded as false
-				// so a later click handler resets it too.
-				if (checkedStates.get(String.valueOf(position)) == null
-						|| checkedStates.get(String.valueOf(position)) == false) {
-					res = false;
-					checkedStates.put(String.valueOf(position), false);
-				} else
-					res = true;
-				holder.radioButton.setChecked(res);
-			}
+			// The preselected row already has a true entry from the constructor, so every row is
+			// drawn from checkedStates alone.
+			boolean res = false;
+			// Missing or false entries show unchecked, and a missing one is recorded as false
+			// so a later click handler resets it too.
+			if (checkedStates.get(String.valueOf(position)) == null
+					|| checkedStates.get(String.valueOf(position)) == false) {
+				res = false;
+				checkedStates.put(String.valueOf(position), false);
+			} else
+				res = true;
+			holder.radioButton.setChecked(res);
 			return convertView;
 		}
 
